The scope queries on a traversal only look at one end. Asking whether a traversal is entering a scope returns true whenever the destination's topmost non-dialog screen is in that scope, even if the origin was already inside it. Leaving works the same way from the origin's side. Code that should react only when a traversal actually crosses a scope boundary has to combine the entering and leaving answers by hand, and easily gets it wrong. Traversals should be able to answer directly whether they cross into a scope or out of one. The existing queries should keep their current answers.

Today `enteringScope` returns `topNonDialog(destination).isInScopeOf(belongsToScope)` and `leavingScope` returns `origin != null && topNonDialog(origin).isInScopeOf(belongsToScope)`. Each looks at one history only. So the names are a little misleading. A move between two screens that share a scope counts as both entering and leaving that scope. What the caller usually cares about, the moment a scope starts or stops being on top, can't be asked directly. Callers already combine the two. The home screen selector, for example, ORs `leavingScope` and `enteringScope` for a scope class. Any caller that wants "newly entered" has to write the negation of the other side itself, and repeat the null-origin rule as it goes.

I don't want to change what `enteringScope` and `leavingScope` return. Existing callers rely on their current loose meaning, and the "entering or leaving" combination depends on it. Tightening them would silently change which branches run in those callers. So I'll add two more queries beside them. One is true only when the destination's top non-dialog screen is in the scope and the origin's is not. The other is true only when the origin's is in the scope and the destination's is not.

Both new queries need the same test: is this possibly-null history's top non-dialog screen in the scope? I'll put that in a private static helper next to `topNonDialog`. It returns false when the history is null, which is already the rule `leavingScope` applies to a missing origin. Using one helper for both sides keeps the null handling in one place. The existing bodies stay untouched, so their behaviour is plainly unchanged.

The null origin is the main edge case. Traversals built by `testTraversal(destination, direction)` or the package constructor can have no origin. For the arriving query I treat a missing origin as outside every scope. Then a destination in the scope counts as a crossing, which fits a first traversal into a fresh history. For the departing query a missing origin gives false, matching the existing leaving queries. The file header says the leaving queries return false without an origin. I'll extend that header to describe the new pair and this rule, so it doesn't go stale.

Dialogs need no special handling. Both histories go through `topNonDialog`, so a dialog pushed over a screen in the scope still counts as being in the scope. Opening or closing such a dialog is therefore not a crossing. That is probably what callers want, and it matches how the other queries already ignore dialog layers. The `CalculatedKey` substitution has already happened in the constructor when `origin` is set, so the new queries see the pre-calculation origin like the others do.

Some examples. Take an origin and a destination whose top non-dialog screens are both in a scope class S. Today `enteringScope(S)` is true and `leavingScope(S)` is true. Under the new lines those two stay true, and both crossing queries return false. Now take an origin outside S and a destination inside it. `enteringScope(S)` is true and `leavingScope(S)` is false, as before. The arriving query is true and the departing query is false. With a null origin and a destination in S, arriving is true and departing is false, while `leavingScope(S)` stays false.

I'll also add short Javadoc to `enteringScope` and `leavingScope`. It states that they don't require the other end to be outside the scope, and points to the crossing variants. That documents existing behaviour and changes none of it. No caller has to change, and no constructor, field or static factory is touched.

Tests should pin down four cases for a scope S. In-to-in gives false for both crossing queries and true for both loose ones. Out-to-in gives arriving only. In-to-out gives departing only. Null origin into S gives arriving true and departing false. One more case should put a dialog on top of an in-scope screen in the destination only, and check that arriving stays false when the origin's top non-dialog screen is already in S.

@@ -3,6 +3,8 @@
  * CalculatedKey, that key's precalcOrigin is used as the origin instead. The entering and leaving
  * queries compare the topmost non-dialog screen of a history with a screen or a scope class. The
  * leaving queries return false when origin is null, as in test traversals built without one.
+ * The arriving and departing scope queries also require scope membership to differ between origin
+ * and destination; a null origin counts as outside every scope.
  */
 package com.squareup.container;
 
@@ -33,6 +35,15 @@
     // Reached when no frame passes the dialog check, so each history must hold at least one
     // non-dialog screen.
     throw new AssertionError("Every history must have a non-dialog screen.");
+  }
+
+  /**
+   * True when the history is non-null and its topmost non-dialog screen belongs to the given
+   * scope.
+   */
+  private static boolean topNonDialogInScope(@Nullable History history,
+      Class<? extends ContainerTreeKey> belongsToScope) {
+    return history != null && topNonDialog(history).isInScopeOf(belongsToScope);
   }
 
   private final static History preCalcChainOrigin(Traversal traversal) {
@@ -76,8 +87,21 @@
     return topNonDialog(destination).equals(screen);
   }
 
+  /**
+   * True when the destination's topmost non-dialog screen belongs to the scope, even if the
+   * origin's already did. See {@link #arrivingInScope} for a check that requires a crossing.
+   */
   public boolean enteringScope(Class<? extends ContainerTreeKey> belongsToScope) {
     return topNonDialog(destination).isInScopeOf(belongsToScope);
+  }
+
+  /**
+   * True only when the traversal crosses into the scope: the destination's topmost non-dialog
+   * screen belongs to it and the origin's does not. A null origin counts as outside every scope.
+   */
+  public boolean arrivingInScope(Class<? extends ContainerTreeKey> belongsToScope) {
+    return topNonDialogInScope(destination, belongsToScope)
+        && !topNonDialogInScope(origin, belongsToScope);
   }
 
   public boolean leavingScreen(ContainerTreeKey screen) {
@@ -85,8 +109,21 @@
     return origin != null && topNonDialog(origin).equals(screen);
   }
 
+  /**
+   * True when the origin's topmost non-dialog screen belongs to the scope, even if the
+   * destination's does too. See {@link #departingScope} for a check that requires a crossing.
+   */
   public boolean leavingScope(Class<? extends ContainerTreeKey> belongsToScope) {
     return origin != null && topNonDialog(origin).isInScopeOf(belongsToScope);
+  }
+
+  /**
+   * True only when the traversal crosses out of the scope: the origin's topmost non-dialog
+   * screen belongs to it and the destination's does not. False when no origin is known.
+   */
+  public boolean departingScope(Class<? extends ContainerTreeKey> belongsToScope) {
+    return topNonDialogInScope(origin, belongsToScope)
+        && !topNonDialogInScope(destination, belongsToScope);
   }
 
   @VisibleForTesting
